The bucket test only empties the oil bucket, so the space fluid, heal and toxic water buckets never place anything in any test. It also checks only the block that appears, not its state. A bucket that placed a flowing state instead of a full source block would still pass.

Every bucket the mod registers should be shown to place the source block of its own fluid. The fluid names the tests rely on should be kept in one place, so that adding a fluid later extends the registration check and the placement check together.

Today `aBucketPlacesItsFluid` takes `UndogoModItems.OIL_BUCKET` and calls `m_142073_` on it at 200,64,200. It then asserts that the block now at that position is `UndogoModBlocks.OIL`. The other three buckets are only looked up in `eachFluidIsJoinedToItsFlowingFormBucketBlockAndTextures`. That test checks that each bucket and its fluid point at each other, but it never empties a bucket. So for "heal" nothing shows that using the bucket puts the heal block into the world.

The oil check is also loose. It compares only `m_60734_()`, the block of the placed state. A state with a non-source level would still be the oil block and pass. The first test already shows the state a bucket ought to produce: `fluid.m_76145_().m_76188_()`, the legacy block state of the still fluid's default state. Its block is asserted to be the registered block of the same name. Comparing the placed state with that object closes the gap, and `assertSame` is enough because block states are shared instances.

I want a new test that walks all four names. Each bucket is emptied at its own position, and the test asserts both the block and the exact state. I keep the original oil test untouched, because it checks the `UndogoModBlocks.OIL` and `UndogoModItems.OIL_BUCKET` constants. The new test reaches everything through the registries. Folding the two together would drop the check that the init constants match what placement produces.

The list of names currently sits inline in the first test's loop. If the new test copied that literal, a fifth fluid could be added to one list and forgotten in the other. I lift it into a static `FLUID_NAMES` list next to `level` and use it in both loops. The casts `(ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(rl(name))` and `(BucketItem) ForgeRegistries.ITEMS.getValue(rl(name + "_bucket"))` would also be needed in both places. I move them into two small helpers, `fluid(name)` and `bucket(name)`. These are instance methods, because `rl` probably comes from `Game` and I do not want to assume it is static. The local `fluid` in the first test can keep its name: a local variable and a method named `fluid` do not clash in Java.

Positions matter because every test shares one overworld level. The oil test uses 200,64,200 and the effect test starts at 300,64,300. I place the buckets at x = 250 + 10 * i with y 64 and z 200. That gives space_fluid at 250, heal at 260, toxic_water at 270 and oil at 280. They are 10 blocks apart, like the players in the effect test, and clear of both neighbours.

The new test never calls `tick`. So no fluid gets a scheduled update and spreads before the state is read, and the player standing in toxic water at 270 is not irradiated during the test. The existing oil test passes `null` as the hit result and `player(level, pos)` as the user, and I call `m_142073_` the same way. Every assertion carries `name` as its message, so a failure says which fluid broke.

Take "heal" as an example. Under the present lines the heal bucket is never emptied, so a heal bucket placing the wrong block or a flowing state goes unnoticed. Under the new lines, `bucket("heal").m_142073_(...)` at 260,64,200 must return true. The block at that position must be the registered heal block. The state must be the same object as `fluid("heal").m_76145_().m_76188_()`. Oil is now checked twice: once at 200 against the init constant, and once at 280 against the source state.

No comment becomes false. The first test's comment still describes what each name must have, and the names are the same four in the same order. The loop body of that test keeps every assertion it has.

@@ -31,6 +31,11 @@
 	private final ServerLevel level = level("minecraft:overworld");
 
 	/**
+	 * Every fluid this mod registers, in the order the fluid tests walk them.
+	 */
+	private static final List<String> FLUID_NAMES = List.of("space_fluid", "heal", "toxic_water", "oil");
+
+	/**
 	 * The supplier passed to each tick always returns true.
 	 */
 	private void tick(int times) {
@@ -38,13 +43,21 @@
 			level.m_8793_(() -> true);
 	}
 
+	private ForgeFlowingFluid fluid(String name) {
+		return (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(rl(name));
+	}
+
+	private BucketItem bucket(String name) {
+		return (BucketItem) ForgeRegistries.ITEMS.getValue(rl(name + "_bucket"));
+	}
+
 	@Test
 	void eachFluidIsJoinedToItsFlowingFormBucketBlockAndTextures() {
 		// Each name must have flowing_<name>, <name>_bucket and a block of the same name
 		// registered under undogo, plus a still-texture file in the test resources.
-		for (String name : List.of("space_fluid", "heal", "toxic_water", "oil")) {
-			ForgeFlowingFluid fluid = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(rl(name));
-			BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(rl(name + "_bucket"));
+		for (String name : FLUID_NAMES) {
+			ForgeFlowingFluid fluid = fluid(name);
+			BucketItem bucket = bucket(name);
 			assertSame(ForgeRegistries.FLUIDS.getValue(rl("flowing_" + name)), fluid.getFlowing());
 			assertSame(bucket, fluid.m_6859_());
 			assertSame(fluid, bucket.getFluid());
@@ -58,6 +71,19 @@
 		BlockPos pos = new BlockPos(200, 64, 200);
 		assertTrue(((BucketItem) UndogoModItems.OIL_BUCKET).m_142073_(player(level, pos), level, pos, null));
 		assertSame(UndogoModBlocks.OIL, level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void eachBucketPlacesTheSourceOfItsFluid() {
+		// The buckets are emptied 10 blocks apart and the level is not ticked, so each position
+		// still holds exactly what its bucket placed.
+		for (int i = 0; i < FLUID_NAMES.size(); i++) {
+			String name = FLUID_NAMES.get(i);
+			BlockPos pos = new BlockPos(250 + 10 * i, 64, 200);
+			assertTrue(bucket(name).m_142073_(player(level, pos), level, pos, null), name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(rl(name)), level.m_8055_(pos).m_60734_(), name);
+			assertSame(fluid(name).m_76145_().m_76188_(), level.m_8055_(pos), name);
+		}
 	}
 
 	@Test
